The agreement list can crash while scrolling if the server sends a barrel amount or price that is not a clean number. A price such as "abc", or a whitespace-only price or amount, makes the row's bind throw and takes the whole screen down. One malformed record should not break the list. Such a row should still render, with the total deposit left empty when it cannot be computed. A blank amount should be treated like an empty one, both in the barrel count and in the total. Well-formed rows must look exactly as they do today.

The total deposit on each row is worked out inside the bind. When `getBucket_price()` is non-empty, the code calls `Float.parseFloat` on the price. It also parses either the amount or "0" when the amount is empty, multiplies the two and passes the product to `DoubleUtil.formatMoney`. The only checks before that are `TextUtils.isEmpty` on the price and on the amount. Nothing checks that either string is actually a number. The existing comment admits this: both values must parse as floats or `NumberFormatException` is thrown.

That exception is not caught anywhere in the bind. An exception thrown from a RecyclerView bind goes up through layout and crashes the activity. So one record with a bad price, such as "abc", "12,5" or "--", makes the whole agreement list unusable, and so does a bad amount paired with any non-empty price. This screen is fed by the server, and these fields are plain strings, so a display problem in one row should not end the whole screen.

There is a quieter version of the same bug. `TextUtils.isEmpty` is false for a whitespace-only string such as "  ". `Float.parseFloat` trims whitespace before parsing, which leaves an empty string, and an empty string throws. So an amount of "  " with a valid price gets past the empty check meant to turn it into zero, and it still crashes. The same amount also shows up in the count as "  个" instead of the "0个" that an empty amount gets. A blank value is clearly meant to behave like an empty one in both places, and today it does not.

Parsing can also succeed in a way that is not useful. `Float.parseFloat` accepts "NaN" and "Infinity", so a record carrying those would give a total built from NaN or infinity. That is not a deposit anyone can read, so a non-finite result should count as "no usable number" as well.

My fix is a small private parser in the adapter. It returns a `Float` when the trimmed text parses to a finite value and null otherwise, so blank text, unparseable text, NaN and infinity all give null. It sits next to a private `isBlank` check that covers null, empty and whitespace-only strings. The total is shown only when the price parses and the amount is either blank, which counts as zero as before, or parses too. In every other case `tv_total_money` gets an empty string. That is the same fallback the code already uses when the price is empty, so a recycled holder never keeps an old total.

I considered wrapping the current expression in a try/catch for `NumberFormatException` on the spot. That would stop the crash, but it would not fix the blank-amount mismatch, and NaN or infinity would still get through. It would also leave the "what counts as a number" rule buried in one long expression. Having the parser return null gives one rule that both fields share. It also keeps the arithmetic as it is today: float times float, handed to `formatMoney` with `true`. So nothing changes about how `DoubleUtil` sees the value, and well-formed rows print the same text. I am deliberately not switching to BigDecimal, because that would change the value passed into `formatMoney` and possibly its rounding for existing rows, which goes beyond this fix.

For the count, I read the amount once into a local and use `isBlank` instead of `TextUtils.isEmpty`. A blank amount then shows "0个", and a non-blank one shows its trimmed text followed by "个". An amount that is not a number, such as "abc", still shows as "abc个". The count has always echoed the raw text, and hiding it would throw away information the user might need to report the bad record. Only the total depends on the amount being numeric.

Some examples. With amount "3" and price "20.5", the row shows "3个" and `formatMoney` receives 61.5 both now and after the fix, so nothing visible changes. With amount "3" and price "abc", the bind currently throws `NumberFormatException` and the app goes down. After the fix the row shows "3个" with an empty total, and its number, station, badge and date render as usual. With amount "  " and price "10", the bind currently also throws, because the blank amount gets past the empty check. After the fix the amount counts as zero, the count shows "0个", and the total is whatever `formatMoney` produces for 0.0, exactly as for an empty amount today. With amount " 5 " the count changes from " 5 个" to "5个", and the total still multiplies 5 by the price.

The other parts of the bind are not touched. The status badge, the date selection, the brand truncation and the click listener stay as they are. The comment above the total block has to be rewritten, because it currently describes the throwing behaviour as expected. The comment above the count needs to mention blank amounts. The worked example about "3" and "20.5" still holds, so I keep it.

Tests should fix the current output for clean input in place: "3" and "20.5" must still give the same total text. They should also cover each failure path: a non-numeric price, a non-numeric amount with a valid price, a whitespace-only price, "NaN" and "Infinity" in either field, and a whitespace-only amount, which should give "0个" and a zero total. A recycling case is worth adding too. Binding a holder first with a good row and then with a bad-price row must leave `tv_total_money` empty and not keep the earlier total.

@@ -130,19 +130,24 @@
             viewHolder.tv_product.setText("");
         }
 
-        // An empty amount shows as "0个" rather than blank.
-        if (!TextUtils.isEmpty(barrelListBean.getBucket_amount())) {
-            viewHolder.tv_product_num.setText(barrelListBean.getBucket_amount() + "个");
+        // An empty or whitespace-only amount shows as "0个" rather than blank; any other amount
+        // shows trimmed, even when it is not a number.
+        String amount = barrelListBean.getBucket_amount();
+        if (!isBlank(amount)) {
+            viewHolder.tv_product_num.setText(amount.trim() + "个");
         } else {
             viewHolder.tv_product_num.setText("0个");
         }
 
-        // The total is shown only when a price exists. Both the price and any non-empty amount
-        // must parse as floats, or Float.parseFloat throws NumberFormatException.
-        if (!TextUtils.isEmpty(barrelListBean.getBucket_price())) {
+        // The total is shown only when the price is a finite number and the amount is either
+        // blank, which counts as zero, or a finite number too. Anything else leaves the total
+        // empty instead of throwing out of the bind, so one malformed row cannot crash the list.
+        Float price = parseNumber(barrelListBean.getBucket_price());
+        Float quantity = isBlank(amount) ? Float.valueOf(0f) : parseNumber(amount);
+        if (price != null && quantity != null) {
             // Total is amount times price in float arithmetic, then formatted. For example, amount
-            // "3" and price "20.5" give 61.5. An empty amount counts as zero.
-            String totalMoney = DoubleUtil.formatMoney(Float.parseFloat(TextUtils.isEmpty(barrelListBean.getBucket_amount()) ? "0" : barrelListBean.getBucket_amount()) * Float.parseFloat(barrelListBean.getBucket_price()), true);
+            // "3" and price "20.5" give 61.5.
+            String totalMoney = DoubleUtil.formatMoney(quantity * price, true);
 
             viewHolder.tv_total_money.setText("共" + totalMoney + "元");
 
@@ -160,6 +165,32 @@
             }
         });
 
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a numeric field of the row. Returns null when the value is blank, is not a number,
+     * or is NaN or infinite, so the caller can skip the total instead of crashing.
+     */
+    private static Float parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
